The six value pickers on the truck form (type, plate colour, usage, axles, fuel, emission standard) are each written out in full, using a popup without its type argument and a cast on every selection callback. The compiler cannot check that the values are text, and the only real differences between pickers are buried in repeated lines. Make the picker code type-safe and state the shared behaviour once, so adding or changing a picker is simple. Titles, options, popup positions, the plate colour lock and the stored values must all stay as they are.

The six picker branches all do the same job. Each builds a `ValuePopup` with a title and a list made from a `Constants.CarParam` array, shows it against `rl_rootView`, and registers a callback that puts the chosen value into a label and into one property of `carBean`. What varies is the title, the array, the label, the setter and, for two of them, where the popup appears. Everything else is the same text six times over with a different local variable name.

The awkward part is the typing. Each variable is declared as plain `ValuePopup` while the right-hand side uses the diamond, so the element type the compiler works out from the list is thrown away at once. Calling `setOnPopupSelectCallBack` on a raw variable erases the generic signature, so a bare lambda would receive its value as something looser than `String`. That is why each branch carries the cast to `ValuePopup.onPopupSelectCallBack<String>`. The cast is a promise to the compiler, and nothing checks it against the list.

The smallest remedy is to declare each variable as `ValuePopup<String>` and drop the casts. That restores the check but leaves six copies of build, show and register, and the next picker would most likely be made by copying one of them again. Since the typed form makes the common shape obvious, I prefer to write that shape once and leave each branch with only the things that distinguish it.

There are two ways of showing the popup: type, plate colour, usage and emission standard use `showAsDropDown`, while axles and fuel use `showAtLocation` with bottom and horizontal centre gravity and zero offsets. I could pass a boolean for this, but a bare true or false at the call says nothing to a reader. Two small methods, `showDropDownPicker` and `showBottomPicker`, put the position in the name. The callback they share comes from a third method, `onValuePicked`, so the rule that a choice goes to both the label and the car is stated in one place.

For the part that stores the value I need a one-argument function type. `java.util.function.Consumer` is the obvious candidate, but on Android that interface only exists from API level 24, and I do not know the minimum level this app supports. Reusing `onPopupSelectCallBack<String>` for it would mean invoking its method by name from here and passing along a position that no picker uses. A private nested interface, `CarFieldWriter`, with a single `write` method, avoids both problems.

At each call I write `val -> carBean.setVehicleType(val)` and not `carBean::setVehicleType`. The two look interchangeable, but a bound method reference evaluates `carBean` when the picker opens, whereas the lambda reads the field when the user chooses. The present callbacks read it at choice time, so the lambda keeps that. If the field were ever reassigned while a popup was open, the method reference would write into the old object. An IDE may suggest the shorter form, so I leave a comment on the interface explaining the choice.

Take the fuel picker as an example, and suppose the user chooses 柴油 and the popup reports position 1. Under the present lines the cast callback runs `tv_car_fuel.setText("柴油")` and then `carBean.setPowerTypeName("柴油")`, ignoring the position. Under the new lines `showBottomPicker` has been given `tv_car_fuel` and the setter lambda, so the callback from `onValuePicked` runs `label.setText("柴油")` and then `writer.write("柴油")`, which calls the same setter. The label and the car end up with the same text, written in the same order.

The plate colour picker is the one with an extra condition. When `isUpdate` is true, the branch returns before any popup is built; with a new car it opens a drop-down, and a choice of 黄色 goes to `tv_car_numb_color` and `setPlateColor`. That early return belongs to the branch and not to the picker, so it stays where it is, ahead of the call. Moving it into the shared method would give the other five pickers a condition they do not have.

I also keep the sequence of show first, callback second. Registering before showing might read more naturally, and it would probably make no difference, since nobody can choose a value in between. Still, I would have to check what `ValuePopup` does while it is being shown to be sure, and swapping the order brings nothing here. Both new methods therefore follow the order of the branches they serve.

The new methods take `String[]`, which assumes the six option arrays are declared that way. That is probably so, because the existing callbacks already treat every chosen value as a `String` and hand it to setters as text. If one array had some other element type, the compiler would now reject the call, where the cast lets it through until a value is picked. That is the check I am after. The constants are worth a glance when compiling.

Two comments need to move along with the code. The one saying that each picker writes to the label and to `carBean`, so Save need not read the labels again, describes `onValuePicked` and belongs there. The one about the axle and fuel pickers opening at the bottom centre belongs on `showBottomPicker`. Nothing changes for the car list screen, which starts this activity for a result with code 10000, because the class name and its public methods are untouched and the additions are private.

A useful test would click each of the six labels, let the 100 ms delay pass, choose a value, and assert that the label shows it and that the matching getter on the car returns it. Because the setters are now passed as arguments, the likeliest slip is pairing a label with the wrong one, so each picker deserves its own assertion. I would also check that plate colour opens nothing in edit mode, and that axles and fuel still appear at the bottom centre while the other four drop down.

@@ -338,14 +338,8 @@
             if (carBean == null) return;
 
             if (view.getId() == R.id.tv_car_style) {
-                ValuePopup typePop = new ValuePopup<>(getContext(), "请选择货车类型", Arrays.asList(Constants.CarParam.VEHICLE_TYPE));
-                typePop.showAsDropDown(rl_rootView);
-                // Each picker writes its choice to both the label and carBean, so Save needs no
-                // second read of these labels.
-                typePop.setOnPopupSelectCallBack((ValuePopup.onPopupSelectCallBack<String>) (val, pos) -> {
-                    tv_car_style.setText(val);
-                    carBean.setVehicleType(val);
-                });
+                showDropDownPicker("请选择货车类型", Constants.CarParam.VEHICLE_TYPE, tv_car_style,
+                        val -> carBean.setVehicleType(val));
             }
             /**
              * 判断是否为编辑车辆
@@ -354,51 +348,28 @@
                 // In edit mode the plate colour cannot be changed; the label is also disabled by
                 // getCarInfoForId.
                 if (isUpdate) return;
-                ValuePopup colorPop = new ValuePopup<>(getContext(), "请选择车牌颜色", Arrays.asList(Constants.CarParam.PLAT_COLOR));
-                colorPop.showAsDropDown(rl_rootView);
-                colorPop.setOnPopupSelectCallBack((ValuePopup.onPopupSelectCallBack<String>) (val, pos) -> {
-                    tv_car_numb_color.setText(val);
-                    carBean.setPlateColor(val);
-                });
+                showDropDownPicker("请选择车牌颜色", Constants.CarParam.PLAT_COLOR, tv_car_numb_color,
+                        val -> carBean.setPlateColor(val));
             }
 
             if (view.getId() == R.id.tv_car_use) {
-                ValuePopup usePop = new ValuePopup<>(getContext(), "请选择货车用途", Arrays.asList(Constants.CarParam.VEHICLE_USE));
-                usePop.showAsDropDown(rl_rootView);
-                usePop.setOnPopupSelectCallBack((ValuePopup.onPopupSelectCallBack<String>) (val, pos) -> {
-                    tv_car_use.setText(val);
-                    carBean.setVehicleUsage(val);
-                });
+                showDropDownPicker("请选择货车用途", Constants.CarParam.VEHICLE_USE, tv_car_use,
+                        val -> carBean.setVehicleUsage(val));
             }
 
             if (view.getId() == R.id.tv_car_axis) {
-                ValuePopup axisPop = new ValuePopup<>(getContext(), "请选择货车轴数", Arrays.asList(Constants.CarParam.VEHICLE_AXES));
-                // The axle and fuel pickers open anchored at the bottom centre of the root layout,
-                // while the other pickers drop down from it.
-                axisPop.showAtLocation(rl_rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                axisPop.setOnPopupSelectCallBack((ValuePopup.onPopupSelectCallBack<String>) (val, pos) -> {
-                    tv_car_axis.setText(val);
-                    carBean.setAxes(val);
-                });
+                showBottomPicker("请选择货车轴数", Constants.CarParam.VEHICLE_AXES, tv_car_axis,
+                        val -> carBean.setAxes(val));
             }
 
             if (view.getId() == R.id.tv_car_fuel) {
-                ValuePopup fuelPop = new ValuePopup<>(getContext(), "请选择能耗类型", Arrays.asList(Constants.CarParam.VEHICLE_FUEL));
-                fuelPop.showAtLocation(rl_rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                fuelPop.setOnPopupSelectCallBack((ValuePopup.onPopupSelectCallBack<String>) (val, pos) -> {
-                    tv_car_fuel.setText(val);
-                    carBean.setPowerTypeName(val);
-                });
+                showBottomPicker("请选择能耗类型", Constants.CarParam.VEHICLE_FUEL, tv_car_fuel,
+                        val -> carBean.setPowerTypeName(val));
             }
 
             if (view.getId() == R.id.tv_car_discharge) {
-                ValuePopup dischargePop = new ValuePopup<>(getContext(), "请选择排放标准", Arrays.asList(Constants.CarParam.VEHICLE_STANDARD));
-                dischargePop.showAsDropDown(rl_rootView);
-                dischargePop.setOnPopupSelectCallBack((ValuePopup.onPopupSelectCallBack<String>) (val, pos) -> {
-                    tv_car_discharge.setText(val);
-                    carBean.setEmissionStandard(val);
-
-                });
+                showDropDownPicker("请选择排放标准", Constants.CarParam.VEHICLE_STANDARD, tv_car_discharge,
+                        val -> carBean.setEmissionStandard(val));
             }
         }, 100);
 
@@ -504,6 +475,44 @@
         }
 
 
+    }
+
+    /**
+     * Stores a picked value in one carBean field. Callers pass a lambda, not a bound method
+     * reference, so that carBean is read when the user chooses and not when the picker opens.
+     */
+    private interface CarFieldWriter {
+        void write(String value);
+    }
+
+    /**
+     * Opens a picker that drops down from the root layout.
+     */
+    private void showDropDownPicker(String title, String[] options, TextView label, CarFieldWriter writer) {
+        ValuePopup<String> popup = new ValuePopup<>(getContext(), title, Arrays.asList(options));
+        popup.showAsDropDown(rl_rootView);
+        popup.setOnPopupSelectCallBack(onValuePicked(label, writer));
+    }
+
+    /**
+     * Opens a picker anchored at the bottom centre of the root layout, as the axle and fuel
+     * pickers do.
+     */
+    private void showBottomPicker(String title, String[] options, TextView label, CarFieldWriter writer) {
+        ValuePopup<String> popup = new ValuePopup<>(getContext(), title, Arrays.asList(options));
+        popup.showAtLocation(rl_rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.setOnPopupSelectCallBack(onValuePicked(label, writer));
+    }
+
+    /**
+     * Each picker writes its choice to both the label and carBean, so Save needs no second read
+     * of these labels.
+     */
+    private ValuePopup.onPopupSelectCallBack<String> onValuePicked(TextView label, CarFieldWriter writer) {
+        return (val, pos) -> {
+            label.setText(val);
+            writer.write(val);
+        };
     }
 
     private void checkPermissions(int requestCode) {
